Field bounds come out wrong for a field that lies across the 180° meridian. The east and west edges are reported almost a full turn apart, so a small field seems to span the globe, and a soil sampling grid based on those bounds cannot be sensible. The bounds should fit the field tightly there too, with the minimum longitude still below the maximum. Other fields must keep today's bounds.

getFieldbounds takes a plain maximum and minimum of latitude and longitude over the points. That is right for latitude, but longitude is circular: 179.99 and -179.99 are only 0.02 degrees apart on the ground, while as numbers they are 359.98 apart. For a field with those two longitudes the present code gives a maxLng of 179.99 and a minLng of -179.99, which describes the whole world except the strip where the field really is. GridBuilder calls this method with the current measurement's points, so its grid probably tries to cover that huge span.

The cause is that each longitude is compared as it stands, without asking which turn of the circle it belongs to. A field is far narrower than half the globe, so every point can be expressed on the same turn as the first one: if it is more than 180 degrees above the first point's longitude I take 360 off, and if it is more than 180 below I add 360. The maximum and minimum are then meaningful. Returning the edges swapped, with minLng greater than maxLng as some map libraries do, would also describe the box, but anything that walks from the minimum up to the maximum would then do nothing. Keeping the four values in the same order with min below max is the safer contract.

Relating everything to the first point has one side effect: the answer would depend on where the outline starts. Starting at 179.99 gives 179.99 to 180.01, while starting at -179.99 gives -180.01 to -179.99. To make that stable I move both edges up by 360 whenever the minimum falls below -180. Both orders then give a minLng of 179.99 and a maxLng of 180.01, apart from floating point noise in the last digits.

A field with longitudes 24.1 and 24.3 has no difference over 180, so neither adjustment applies and it gets 24.3 and 24.1 as now. An empty list never enters the loop, and its starting minimum is Double.MAX_VALUE, so it keeps the extreme values it returns today. The one input that loses out is a shape truly wider than half the globe, which is not a field; I accept that and state the assumption in the comment.

What a caller can notice is a maxLng above 180 for a crossing field, so the comment has to say so. LatLng wraps longitudes into its own range when constructed, so grid corners built from such values should land in the right place, but any raw comparison between those bounds and point longitudes in the grid code still has to be checked. Tests should pin down the crossing field in both point orders, a point exactly on -180 beside one at 179.99, an ordinary field, and the empty list.

@@ -65,6 +65,10 @@
     }
 
     /**
+     * The points are taken to span less than half the globe. For a field lying across the 180
+     * degree meridian maxLng goes above 180, e.g. 179.99 and -179.99 give minLng 179.99 and
+     * maxLng 180.01, so minLng never exceeds maxLng.
+     *
      * @return {maxLat, minLat, maxLng, minLng}
      */
     public static double[] getFieldbounds(List<LatLng> points) {
@@ -72,10 +76,29 @@
         for (LatLng p : points) {
             b[0] = Math.max(b[0], p.latitude);
             b[1] = Math.min(b[1], p.latitude);
-            b[2] = Math.max(b[2], p.longitude);
-            b[3] = Math.min(b[3], p.longitude);
+            double lng = unwrapLongitude(p.longitude, points.get(0).longitude);
+            b[2] = Math.max(b[2], lng);
+            b[3] = Math.min(b[3], lng);
+        }
+        // same result whichever side of the meridian the first point is on
+        if (b[3] < -180) {
+            b[2] += 360;
+            b[3] += 360;
         }
         return b;
+    }
+
+    /**
+     * Shifts lng by a full turn when that brings it closer to the reference longitude.
+     */
+    private static double unwrapLongitude(double lng, double reference) {
+        if (lng - reference > 180) {
+            return lng - 360;
+        }
+        if (lng - reference < -180) {
+            return lng + 360;
+        }
+        return lng;
     }
 
     /**
